Migration into SQL storage is only checked against PostgreSQL. The MySQL target, run here against the local MariaDB, is never exercised by a migration, although it probably uses its own connection URL and its own form of the upsert. A fault there, such as players missing, rows doubled, or the server unable to read migrated rows after switching, would go unnoticed. The MySQL target should get the same end-to-end check PostgreSQL has: Alex is saved as JSON, Steve is online, both are migrated under a custom prefix, the table holds both, and Steve's state is read back after the switch. The PostgreSQL check must stay exactly as strict as it is.

The PostgreSQL migration test walks one complete scenario. It drops the stor_mig_ table. It lets Alex toggle notifications and saves him as JSON. It restarts on JSON with PostgreSQL's port and the stor_mig_ prefix. Steve joins, gets the admin permission and toggles. Then it issues "migrate postgresql" and waits for the task's finish line. It checks that 2 players were transferred and that the table lists Alex and Steve. Finally it switches to POSTGRESQL, deletes Steve's JSON file and expects his toggle to print OFF. Every value specific to PostgreSQL sits in a few spots: the type string, PG_PORT, the prefix and the lowercase target word of the command.

Apart from the fallback test's refused connection, MySQL appears in this class only in the restart round trip. That round trip writes through the normal save path, but it never lists stored players, copies them into a fresh table or reads them back after a switch. The migration into MySQL probably shares the upsert and table creation with the plain save path, but it runs on the task's own thread, against a target built from the current settings. So it deserves its own check rather than an assumption.

Copying the twenty-odd lines of the PostgreSQL test and swapping four values would work. It would also leave two copies of a subtle flow, the wait, the deleted JSON file and the OFF expectation, to drift apart. Each step of the body already takes its target from a value that connect, drop and useStorage accept for both types. So I move the body into a private helper that takes the type, the port and the prefix. The PostgreSQL test becomes a one-line call with "POSTGRESQL", PG_PORT and "stor_mig_", and a new MySQL test calls it with "MYSQL", MYSQL_PORT and "stor_mig_my_". connect already picks the MySQL URL for "MYSQL" and the PostgreSQL URL otherwise, so the table query and drop need no new branches.

The command word comes from the type. Today it is the literal "migrate postgresql". I derive it with toLowerCase(Locale.ROOT), so "POSTGRESQL" still gives exactly "migrate postgresql", and the PostgreSQL run sends the same console line as before. "MYSQL" gives "migrate mysql", which also goes through the same lowercase form that the current test relies on being accepted. Using Locale.ROOT keeps the word stable under a default locale with unusual case rules, and that needs an import of java.util.Locale.

For the MySQL run, useStorage writes type JSON, the configured host, port 3306 by default, the dalnoria_test database and the prefix stor_mig_my_ into config.json. The migration should then create stor_mig_my_players and fill it with two rows. names sorts by player_name. Under the case-insensitive collation MariaDB probably uses, "Alex" still sorts before "Steve", so the expected list stays List.of("Alex", "Steve"). After the switch to MYSQL, Steve's file is deleted and his toggle must print "[Steve] chat: XP Notifications: OFF", because he was saved with notifications on.

The separate prefix matters. If the MySQL run reused stor_mig_, a later MySQL rerun would still be fine because drop works per connection type. But keeping every SQL test on its own prefix follows the rule stated for the class and keeps the two migration tables easy to tell apart in a shared database. drop runs at the start of the helper, so a leftover stor_mig_my_players from an earlier run cannot satisfy the name check.

Nothing about the checks loosens. The helper carries every assertion of the old test, with its comments, and only the literal PostgreSQL values become parameters. Like the other SQL tests, the new MySQL test needs the local MariaDB and fails when it is absent. I also update the class Javadoc so it says which targets migration is checked against.

What the new test pins down is that a MySQL migration copies both the stored and the cached player. It must upsert them without duplicates under the chosen prefix, and leave rows that the MySQL provider reads back on the next start.

@@ -32,6 +32,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,7 +42,8 @@
 
 /**
  * Player storage in JSON, H2, MySQL (the local MariaDB) and PostgreSQL, the fallback to JSON, and
- * migration. The SQL tests need the local servers (see README) and fail when they are absent.
+ * migration into PostgreSQL and MySQL. The SQL tests need the local servers (see README) and fail
+ * when they are absent.
  */
 class StorageTest extends ServerTestBase {
     /**
@@ -140,30 +142,14 @@
 
     @Test
     void migrateToPostgresqlCopiesCachedAndStoredPlayersIntoPrefixedTable() throws Exception {
-        drop("POSTGRESQL", "stor_mig_");
-        // Alex is saved as JSON and is not online after the next restart, so he exists only in
-        // storage, while Steve stays online; the migration must copy both.
-        run("join Alex", "Alex /skillstoggle", "wait 0.3");
-        // Still JSON, with PostgreSQL's connection settings and a custom prefix for the target.
-        useStorage("JSON", HOST, PG_PORT, DB, "stor_mig_");
-        // The admin permission is granted before the migrate command, which is expected to need
-        // it.
-        run("join Steve", "perm Steve dalnoria.admin", "Steve /skillstoggle", "wait 0.3", "Steve /skillsadmin migrate postgresql");
-        List<String> out = waitFor("[Steve] chat: Migration task finished.");
-        // Two players: Alex from storage and Steve from the online cache.
-        assertPrinted(out, "Migration complete. Transferred 2 players.");
-        try (Connection c = connect("POSTGRESQL")) {
-            // names sorts by player_name, so the list order is stable.
-            assertEquals(List.of("Alex", "Steve"), names(c, "stor_mig_"));
-        }
-        // After the switch the server reads the migrated players.
-        useStorage("POSTGRESQL", HOST, PG_PORT, DB, "stor_mig_");
-        // With Steve's JSON file gone, the state read on join can come only from the PostgreSQL
-        // row.
-        Files.delete(DATA.resolve(STEVE + ".json"));
-        // He was saved with notifications on, so the toggle now prints OFF; that proves the
-        // migrated row was read.
-        assertPrinted(run("join Steve", "Steve /skillstoggle"), "[Steve] chat: XP Notifications: OFF");
+        migrateAndSwitch("POSTGRESQL", PG_PORT, "stor_mig_");
+    }
+
+    @Test
+    void migrateToMysqlCopiesCachedAndStoredPlayersIntoPrefixedTable() throws Exception {
+        // The same flow against the local MariaDB, under its own prefix so it never shares rows
+        // with the PostgreSQL run.
+        migrateAndSwitch("MYSQL", MYSQL_PORT, "stor_mig_my_");
     }
 
     @Test
@@ -276,6 +262,36 @@
         assertPrinted(out, "Level Up! Woodcutting 2");
     }
 
+    /**
+     * Migrates a stored player and an online one from JSON into the SQL type under the prefix,
+     * checks the table, then switches to that type and reads Steve back from his row.
+     */
+    private void migrateAndSwitch(String type, int port, String prefix) throws Exception {
+        drop(type, prefix);
+        // Alex is saved as JSON and is not online after the next restart, so he exists only in
+        // storage, while Steve stays online; the migration must copy both.
+        run("join Alex", "Alex /skillstoggle", "wait 0.3");
+        // Still JSON, with the target's connection settings and a custom prefix for the target.
+        useStorage("JSON", HOST, port, DB, prefix);
+        // The admin permission is granted before the migrate command, which is expected to need
+        // it; the target is named in lower case, as a player would type it.
+        run("join Steve", "perm Steve dalnoria.admin", "Steve /skillstoggle", "wait 0.3", "Steve /skillsadmin migrate " + type.toLowerCase(Locale.ROOT));
+        List<String> out = waitFor("[Steve] chat: Migration task finished.");
+        // Two players: Alex from storage and Steve from the online cache.
+        assertPrinted(out, "Migration complete. Transferred 2 players.");
+        try (Connection c = connect(type)) {
+            // names sorts by player_name, so the list order is stable.
+            assertEquals(List.of("Alex", "Steve"), names(c, prefix));
+        }
+        // After the switch the server reads the migrated players.
+        useStorage(type, HOST, port, DB, prefix);
+        // With Steve's JSON file gone, the state read on join can come only from the SQL row.
+        Files.delete(DATA.resolve(STEVE + ".json"));
+        // He was saved with notifications on, so the toggle now prints OFF; that proves the
+        // migrated row was read.
+        assertPrinted(run("join Steve", "Steve /skillstoggle"), "[Steve] chat: XP Notifications: OFF");
+    }
+
     /** Restarts the server with these storage settings in config.json. */
     private void useStorage(String type, String host, int port, String database, String prefix) throws Exception {
         // Config edits happen while the server is stopped, so the new start reads the new storage
